The header test for ConfigRequest checks the freshness windows but ignores the rest of what a cache entry is for. Nothing checks that the entry keeps the response body, so a later cache hit could decode to something other than what the network returned. Nothing checks the validators used to revalidate an entry: Last-Modified is never sent, and the entry built from no headers is never checked for an ETag. proxy-revalidate is also untested, even though it should close the stale window exactly as must-revalidate does. The test should pin all of these down.

The `parse` helper in the test builds a `NetworkResponse` with status 200, the UTF-8 bytes of "body" and whatever header pairs it is given. It runs `parseNetworkResponse` twice: the first result confirms that the decoded string is "body", and the second supplies the `cacheEntry` that is returned. `cacheEntryFollowsTheResponseHeaders` then checks `softTtl`, `ttl`, `etag` and `serverDate` for max-age with stale-while-revalidate, for must-revalidate, for no-store and no-cache, for Expires against Date, and for a response with no headers at all.

That covers freshness only. A cache entry is also what Volley hands back on a hit and what it uses to build a conditional request. For both jobs the entry has to hold the original bytes in `data`, and its validators, `etag` and `lastModified`, have to be right. Today a `ConfigRequest` whose entry held empty or different data, or that dropped Last-Modified, would pass every assertion. Those are the fields the app depends on once a config answer comes from cache instead of from `LocalServer`.

The weakest point is `data`, so I put that check inside `parse`. The helper keeps the body array, reads the entry once, and when the entry is not null asserts with `assertArrayEquals` that `entry.data` matches those bytes. Putting the check in the helper means every header combination the test already sends that yields an entry gets it for free. The null guard is needed because no-store and no-cache deliberately produce no entry, and their existing `assertNull` checks have to keep working unchanged. The alternative was a separate assertion after each `parse` call, which repeats one line many times and is easy to forget in the next case someone adds. `assertArrayEquals` needs a new static import next to the others.

The second addition is proxy-revalidate. The existing comments describe behaviour that matches Volley's header parser, and `ConfigRequest` probably delegates to it. There, proxy-revalidate is handled like must-revalidate. So "max-age=60, stale-while-revalidate=30, proxy-revalidate" should give `ttl` equal to `softTtl`, both about now+60000. Without the directive, the same header would give a `ttl` of about now+90000, as the existing `stale` case shows. The new case sits directly after the must-revalidate block and uses the same two assertions and the same 1000 ms tolerance, so it reads as a twin of that block.

The third addition is a validators case. It sends Cache-Control "max-age=60", a Date of Tue, 01 Dec 2026 12:00:00 GMT, a Last-Modified one hour earlier at 11:00:00 GMT, and ETag "v2". I do not want an absolute epoch constant in the test. Both dates go through the same parsing, so `lastModified` must equal `serverDate - 3600000` exactly. Under the current assertions a zero `lastModified` would go unnoticed. Under the new ones it fails unless the header was actually parsed. The same case also checks that max-age still drives `softTtl`, about now+60000, even though a Date header is present. That separates it from the Expires case, where the Date header is part of the arithmetic.

The no-headers case gains two assertions: `lastModified` is 0 and `etag` is null. This is the counterpart of the validators case. An entry with nothing to revalidate against must not carry stale or invented validators from somewhere else. Its comment is extended to say so, and the existing assertions that `ttl` and `softTtl` are 0 stay as they are.

A few edge cases need thought. The `data` check runs for every case that yields an entry, including the bare `parse()`. In the no-store case the entry is null, so the guard skips the check, and the following `assertNull` still verifies that the entry is missing. The 1000 ms delta is kept for every time-relative check in the new cases. The exact 3600000 comparison uses no tolerance, because it depends only on the two header strings and not on the clock.

Nothing outside the header test changes. `home`, the fragment tests, `CONFIG` and `LocalServer` stay as they are. `parse` keeps its signature and still returns the same entry, so the existing calls keep their meaning. No check is removed or loosened. Each one only gains company.

@@ -7,6 +7,7 @@
  */
 package app.net.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,11 +107,18 @@
         for (int i = 0; i < headers.length; i += 2) {
             list.add(new Header(headers[i], headers[i + 1]));
         }
-        NetworkResponse response = new NetworkResponse(200, "body".getBytes(StandardCharsets.UTF_8), false, 0, list);
+        byte[] body = "body".getBytes(StandardCharsets.UTF_8);
+        NetworkResponse response = new NetworkResponse(200, body, false, 0, list);
         ConfigRequest request = new ConfigRequest(Request.Method.GET, "http://127.0.0.1:9/", null, null);
         // Called twice: once to check the decoded body and once to return the cache entry.
         assertEquals("body", request.parseNetworkResponse(response).result);
-        return request.parseNetworkResponse(response).cacheEntry;
+        Cache.Entry entry = request.parseNetworkResponse(response).cacheEntry;
+        // Whenever an entry exists it must hold the raw bytes, so a later cache hit decodes to the
+        // same text the network gave.
+        if (entry != null) {
+            assertArrayEquals(body, entry.data);
+        }
+        return entry;
     }
 
     @Test
@@ -130,6 +138,11 @@
         assertEquals(revalidate.softTtl, revalidate.ttl);
         assertEquals(60000, revalidate.ttl - now, 1000);
 
+        // proxy-revalidate closes the stale window the same way must-revalidate does.
+        Cache.Entry proxy = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate");
+        assertEquals(proxy.softTtl, proxy.ttl);
+        assertEquals(60000, proxy.ttl - now, 1000);
+
         // no-store and no-cache give no entry at all, even next to max-age.
         assertNull(parse("Cache-Control", "max-age=60, no-store"));
         assertNull(parse("Cache-Control", "no-cache"));
@@ -141,10 +154,21 @@
         assertEquals(expires.softTtl, expires.ttl);
         assertTrue(expires.serverDate > 0);
 
+        // Last-Modified and ETag are the validators a conditional request sends back. Both dates
+        // are parsed the same way, so lastModified lies exactly one hour before serverDate.
+        Cache.Entry validators = parse("Cache-Control", "max-age=60", "Date", "Tue, 01 Dec 2026 12:00:00 GMT",
+                "Last-Modified", "Tue, 01 Dec 2026 11:00:00 GMT", "ETag", "v2");
+        assertEquals(validators.serverDate - 3600000, validators.lastModified);
+        assertEquals("v2", validators.etag);
+        // max-age still decides freshness next to Date, so softTtl counts from now.
+        assertEquals(60000, validators.softTtl - now, 1000);
+
         // No headers still yields an entry, with ttl and softTtl both 0, so it counts as expired
-        // at once.
+        // at once, and with no validators to revalidate against.
         Cache.Entry none = parse();
         assertEquals(0, none.ttl);
         assertEquals(0, none.softTtl);
+        assertEquals(0, none.lastModified);
+        assertNull(none.etag);
     }
 }
